The image resampling combo always offers None, ResampleAuto and ResampleFull, even on a panel whose output can handle only some of them. Let a panel choose which of the three it offers, and let it ask whether a given mode is among them. On first refresh, an empty or unsupported stored value must end up as an offered mode: ResampleAuto where available, otherwise the first one offered. Template values stay untouched. The replacement warning should use the combo's own labels instead of the fixed word "Auto", on existing panels too. Panels that choose nothing keep all three modes.

The combo is built from one static array, `sImageSamplingOptions`, and the loop that fills keys and labels walks that array from start to end. A panel can decide whether the combo gets the no-resampling notice, but it has no say in the choices themselves. If its output cannot do ResampleFull, the user can still pick it, and nothing in this class objects.

The same assumption sits in `update()`. The check for a stored value compares it with the full array, so "ResampleFull" always counts as supported, and both replacement branches write `sAutoImageResampling`. If I narrowed only the visible entries, a stored "ResampleFull" would pass the check although the combo no longer has an entry for it, and an empty value could become ResampleAuto on a panel that does not offer it. The list, the check and the replacement therefore have to follow the same set of keys.

Changing `sImageSamplingOptions` itself is the tempting shortcut, because it is public and not final. That would be wrong: it is shared by every combo, and the summary panels for proofing and contone separations also use it to recognise manually edited values. The array has to remain the complete vocabulary, and what a particular combo offers has to be state of that instance.

I settle the choice at construction. The combo and its container are created once in `initialize()`, and the container is handed to the caller for layout, so swapping the entries later would mean rebuilding something that is already placed, or relying on combo behaviour I would have to check first. A further constructor taking the wanted keys avoids that. The four-argument constructor passes the full array to it, so the rendering panel for halftone separations and the resampling options panel compile as they are and keep all three choices.

The requested keys need some care. I go through `sImageSamplingOptions` and keep what was asked for, rather than copying the caller's array. That gives the standard order whatever order the caller uses, the standard spelling even if the caller writes "none", and no duplicate entries. It also means a caller that changes its array afterwards does not affect the combo.

An unknown key, or an empty request, is a programming mistake and not something a user can cause through stored data. Dropping an unknown key quietly would leave a panel with a missing choice and no hint why, so I throw an `IllegalArgumentException` in both cases. The existing constructors cannot run into this, since they pass the very array that the request is checked against.

The replacement value needs a rule as well. ResampleAuto stays the replacement wherever it is offered, which covers every existing panel. Where it is not offered, I take the first offered key in the standard order. For a set of None and ResampleFull that means None. I prefer it to ResampleFull because it does not start resampling nobody picked, and for a value that was actually set the user is told about it.

The warning has to change too, because it passes the literal "Auto" as the name of the replacement. That word would be false whenever the replacement is something else, and even today it is fixed English inside a translated message, while the combo shows a translated label for the same key. I use the label for the replacement. On existing panels this can alter the wording of the warning, depending on what the label says, and I accept that because the user then reads the same name in both places.

The old value deserves similar treatment. Until now only values outside the three keys could reach the warning, so printing them raw was the only option. With a narrowed set, "ResampleFull" can reach it, and the user knows that mode by its label. A small lookup returns the label for a known key, ignoring case, and the value itself for anything else, so "Bicubic" still appears as "Bicubic".

Two inputs show the difference. Take a combo that should offer only None and ResampleAuto, with "ResampleFull" stored. Under the present lines it cannot be built that way: all three entries appear, `containsIgnoreCase` finds the value, and it stays. Under the new lines the combo has two entries, the value is not offered, the model gets "ResampleAuto", and the warning names the labels of ResampleFull and ResampleAuto. With "Bicubic" stored on an existing panel, both versions write "ResampleAuto" and warn; only the name of the replacement changes from "Auto" to the translated label.

Values containing templates keep their exemption, because the `SmartName.ContainsTemplates` test still comes first. A template can therefore resolve to a mode the panel does not offer, and this class has no resolved value to judge at that point. Case also stays lenient: "resampleauto" counts as offered where ResampleAuto is, and its stored spelling is not rewritten, as is the case now.

The check stays limited to the first `update()`. Running it on every refresh might replace a value while the user is still typing it, since the summary panels' test for manually edited values suggests the field accepts free text. The cost is that a caller writing the option itself later is not corrected. The resampling options panel writes None into the model, for instance, which is fine with the full set but would be wrong on a combo without None. That is why I also make the offered test public, so such a caller can ask before it writes.

The comments need to follow. The class description and the note on `sImageSamplingOptions` both read as if every combo shows all three keys, and the comment in `update()` names ResampleAuto as the only replacement. Left alone, each would mislead the next person who adds a panel.

Tests should pin the existing constructors first: three entries in the order None, ResampleAuto, ResampleFull, and an empty value becoming "ResampleAuto" without a warning. For narrowed sets, I would check that ResampleAuto followed by None still gives None first, that an empty value on None and ResampleFull becomes "None", that a stored "ResampleFull" is replaced with a warning when it is not offered, and that a template value survives. An unknown key and an empty array should both throw. A second `update()` after a foreign value is written should leave that value alone.

@@ -1,6 +1,7 @@
 /*
- * Builds an image resampling combo offering None, ResampleAuto and ResampleFull, bound to the
- * model's "ImageSampling" option, and wraps it in a parameter container for the caller's layout
+ * Builds an image resampling combo offering None, ResampleAuto and ResampleFull, or only those of
+ * them that the caller asks for. The combo is bound to the model's "ImageSampling" option, and
+ * this class wraps it in a parameter container for the caller's layout
  * group. Although it extends Component, it is not displayed itself; callers place the container
  * returned by getOptionContainer(). On its first call, update() normalizes the stored value before
  * refreshing the combo, and later calls only refresh it.
@@ -35,7 +36,8 @@
 	public static String sFullImageResampling = "ResampleFull";
 	
 	/**
-	 * Sets both the key order and the label order in the combo. Each label is translated from
+	 * All known sampling keys. A combo offers all of them or a subset, and this array sets both the
+	 * key order and the label order in either case. Each label is translated from
 	 * "ie.rendering.option." plus the key.
 	 */
 	public static String[] sImageSamplingOptions = new String[]{sNoImageResampling, sAutoImageResampling, sFullImageResampling};
@@ -47,6 +49,14 @@
 	 * When true, the combo is wrapped in an info pane carrying the no-resampling notice.
 	 */
 	private boolean iAddAntiAliasWarning = false;
+	/**
+	 * The keys this combo offers, spelled and ordered as in sImageSamplingOptions. Never empty.
+	 */
+	private String[] iOfferedOptions;
+	/**
+	 * The offered key that replaces an empty or unsupported stored value.
+	 */
+	private String iFallbackOption;
 	
 	private TGC_TSmartCombo iImageResampleCombo;
 	private TGC_TParameterContainer iImageResampleContainer;
@@ -61,6 +71,15 @@
 		this(model,SNTemplate,layout,false);
 	}
 	public IE_ResampleImagesCombo(IE_OptionsModel model,T_TName SNTemplate,TGC_TParameterGroup layout, boolean addAntiAliasWarning)
+	{
+		// By default, all sampling options are offered.
+		this(model,SNTemplate,layout,addAntiAliasWarning,sImageSamplingOptions);
+	}
+	/**
+	 * Offers only the given keys, which must be taken from sImageSamplingOptions. Their order does
+	 * not matter.
+	 */
+	public IE_ResampleImagesCombo(IE_OptionsModel model,T_TName SNTemplate,TGC_TParameterGroup layout, boolean addAntiAliasWarning, String[] offeredOptions)
 	{
 		iModel = model;
 		iSNTemplate = SNTemplate;
@@ -68,6 +87,9 @@
 		
 		iAddAntiAliasWarning = addAntiAliasWarning;
 		
+		iOfferedOptions = selectOfferedOptions(offeredOptions);
+		iFallbackOption = isOffered(sAutoImageResampling) ? sAutoImageResampling : iOfferedOptions[0];
+		
 		initialize();
 	}
 	
@@ -76,15 +98,15 @@
 		String label = Loc.translate("ie.rendering.label.imageSampling") + ":";
 		
 		String option;
-		String[] labels 	= new String[sImageSamplingOptions.length];
+		String[] labels 	= new String[iOfferedOptions.length];
 		Vector<String> keys = new Vector<String>();
 		
-		for(int i = 0; i < sImageSamplingOptions.length; i++)
-		{
-			option = sImageSamplingOptions[i];
+		for(int i = 0; i < iOfferedOptions.length; i++)
+		{
+			option = iOfferedOptions[i];
 			
 			keys.add(option);
-			labels[i] = Loc.translate(sBaseImageResamplingOption + option);
+			labels[i] = getDisplayName(option);
 		}
 		
 		iImageResampleCombo = new TGC_TSmartCombo(iModel, "ImageSampling", keys, labels, iSNTemplate);
@@ -101,6 +123,64 @@
 		
 		// The label is tied to the combo itself even when the combo is wrapped in an info pane.
 		iImageResampleContainer.getLabel().setLabelFor(iImageResampleCombo);
+	}
+	
+	/**
+	 * Returns the requested keys, spelled and ordered as in sImageSamplingOptions. Requesting an
+	 * unknown key, or no key at all, is a programming error.
+	 */
+	private static String[] selectOfferedOptions(String[] requestedOptions)
+	{
+		for(int i = 0; i < requestedOptions.length; i++)
+		{
+			if(!ImagingUtils.containsIgnoreCase(sImageSamplingOptions, requestedOptions[i]) )
+			{
+				throw new IllegalArgumentException("Unknown image sampling option: " + requestedOptions[i]);
+			}
+		}
+		
+		Vector<String> offered = new Vector<String>();
+		
+		for(int i = 0; i < sImageSamplingOptions.length; i++)
+		{
+			if(ImagingUtils.containsIgnoreCase(requestedOptions, sImageSamplingOptions[i]) )
+			{
+				offered.add(sImageSamplingOptions[i]);
+			}
+		}
+		
+		if(offered.isEmpty() )
+		{
+			throw new IllegalArgumentException("At least one image sampling option must be offered");
+		}
+		
+		return offered.toArray(new String[offered.size()]);
+	}
+	
+	/**
+	 * Returns the translated label of a known key (compared case-insensitively), or the value itself
+	 * when it is not a known key.
+	 */
+	private static String getDisplayName(String value)
+	{
+		for(int i = 0; i < sImageSamplingOptions.length; i++)
+		{
+			if(sImageSamplingOptions[i].equalsIgnoreCase(value) )
+			{
+				return Loc.translate(sBaseImageResamplingOption + sImageSamplingOptions[i]);
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Tells whether this combo offers the given key (compared case-insensitively). Callers that set
+	 * "ImageSampling" themselves can check the key here first.
+	 */
+	public boolean isOffered(String option)
+	{
+		return ImagingUtils.containsIgnoreCase(iOfferedOptions, option);
 	}
 	
 	public void setSNTemplate(T_TName SNTemplate)
@@ -114,21 +194,21 @@
 	{
 		if(!initialized)
 		{
-			// An empty or null value becomes ResampleAuto silently. A plain value not among the
-			// three keys (compared case-insensitively), e.g. "Bicubic", becomes ResampleAuto with
-			// a warning naming the old value. Template values are kept.
+			// An empty or null value becomes the fallback option silently. A plain value that this
+			// combo does not offer (compared case-insensitively), e.g. "Bicubic", becomes the
+			// fallback option with a warning naming both. Template values are kept.
 			String value = (String) iModel.getOption("ImageSampling");
 			
 			if(StringUtils.isEmpty(value) )
 			{
-				iModel.setOption("ImageSampling", sAutoImageResampling);
-			}
-			else if(!SmartName.ContainsTemplates(value) && !ImagingUtils.containsIgnoreCase(sImageSamplingOptions, value) )
-			{
-				//unsupported sampling option, replace with Auto
-				iModel.setOption("ImageSampling", sAutoImageResampling);
+				iModel.setOption("ImageSampling", iFallbackOption);
+			}
+			else if(!SmartName.ContainsTemplates(value) && !isOffered(value) )
+			{
+				//sampling option not offered here, replace with the fallback
+				iModel.setOption("ImageSampling", iFallbackOption);
 				
-				Msg.warning(iImageResampleCombo, Loc.translate("Imaging.UnsupportedSampling", value, "Auto"));
+				Msg.warning(iImageResampleCombo, Loc.translate("Imaging.UnsupportedSampling", getDisplayName(value), getDisplayName(iFallbackOption)));
 			}
 			
 			initialized = true;
